LogConfig can be built from JSON only as a whole. Someone who wants to change one setting, say the log level, has to supply the log directory again, and every setting the JSON leaves out comes back at its default instead of its current value. The maximum log file count and the audit level are lost every time, because the JSON never carries them.

Please make it possible to change an existing configuration from JSON that holds only some of the settings. Everything not mentioned should keep its value, and unreadable input should change nothing. Building a whole configuration from a string must work as before.

The only way from JSON into this class today is fromJSONString, and it always begins with new LogConfig(). It then reads LOG_DIR without a has() check and copies each of the other five keys if it is there. That suits a stored configuration, since an absent key should mean the default. It does not suit a change request, where an absent key should mean "leave this alone". Nothing in the method can express the second meaning, because the configuration the caller already holds never enters it.

Take a live configuration with maxErrReportFileCount at 25, maxLogFileCount at 50 and log level VERBOSE, and JSON that holds a directory under LOG_DIR and DEBUG under LOG_LEVEL. The present lines give back a new object at DEBUG, but with the error report count at 10 and the file count at -1, the field initialisers. If the directory is left out as well, json.getString(LOG_DIR) has nothing to return and probably throws. With the new method called on the live object, the level becomes DEBUG while 25 and 50 stay, and the directory may be omitted.

A caller could work around this by putting the full toJSON output together with the changed key and parsing that. It would still lose data: the field comments say that the audit level and the file count take no part in the JSON. Adding them to the JSON would alter what is stored, and saved configurations may depend on that form. LogServlet already goes the other way, comparing and setting values such as the error report count on an existing object. So an instance method that changes the object in place fits how the class is used.

I therefore add a public applyJSON that takes a JSONObject and uses the same six keys. For each one it picks the JSON value if the key is present and the current field otherwise. It takes the parsed object and not a string because fromJSONString already has one in hand, and a caller with a string can parse it in one step.

The order of work inside it matters. If I read and stored key by key, JSON with a good LOG_LEVEL and the text "soon" under MAX_FILE_AGE would set the level and then most likely fail in getInt, leaving a live configuration half changed. In fromJSONString that is harmless, since the partly filled object is thrown away. Here it is not, so all six values go into locals first and the setters run only afterwards. In that example the level stays VERBOSE. This protects against bad input only; it is no lock, and another thread reading the object meanwhile can still see some values old and some new.

Two cases need care. The log directory may be unset on the object and absent from the JSON, and setLogDir does not take null, so I call it only when there is a directory to store. The statistics object is converted by StatConfig.fromJSONObject, which yields a complete StatConfig, so a supplied one replaces the current one entirely. Merging inside it would be a matter for StatConfig, and I state the whole replacement in the Javadoc so nobody expects more.

fromJSONString should not keep a second copy of the key handling, so it now sets the directory and hands the rest to applyJSON. The explicit setLogDir call stays because the directory is still mandatory there, and UpgradeObserver relies on this method. The directory is then stored twice with the same text, which does no harm. On a new object the "current value" of each field is its default, so missing keys give the same result as before, and the keys are still read in the same order, directory first. The two field comments that name the JSON methods gain the new one.

Tests should pin down that JSON with a single key changes that setting and leaves the others alone, including the file count and the audit level. An empty JSON object should change nothing, also on a configuration without a directory. A bad value after a good one should leave every field as it was. For fromJSONString, JSON without a directory should still fail, and JSON with only a directory should still give the defaults.

@@ -65,14 +65,14 @@
     private Level logLevel = Level.VERBOSE;
     /**
      * Transient, so Java serialization skips it and a deserialized instance holds null here.
-     * toJSON and fromJSONString skip it as well.
+     * toJSON, applyJSON and fromJSONString skip it as well.
      */
     private transient AuditLevels auditLevel = AuditLevels.LEVEL_1;  //  not JSON serializable
     private int maxLogFileSize = 10;
     private String licenseInfo = null;
     /**
-     * Not written by toJSON or toPropertiesHash and not read by fromJSONString, so a JSON round
-     * trip leaves it at -1.
+     * Not written by toJSON or toPropertiesHash and not read by applyJSON or fromJSONString, so a
+     * JSON round trip leaves it at -1.
      */
     private int maxLogFileCount = -1;
     private int maxErrReportFileCount = 10;
@@ -301,6 +301,33 @@
         return json;
     }
             
+    /**
+     * Changes only the settings present in the given JSON, which uses the same keys as toJSON.
+     * Every other setting keeps its current value. A statistics object replaces the current
+     * statistics config as a whole.
+     * @param json the settings to change
+     */
+    public void applyJSON(JSONObject json) {
+        // Read every value before storing the first, so a bad one leaves this config as it was.
+        final String newLogDir = json.has(LOG_DIR) ? json.getString(LOG_DIR) : logDir;
+        final Level newLogLevel = json.has(LOG_LEVEL) ? Level.valueOf(json.getString(LOG_LEVEL)) : logLevel;
+        final int newDumpCount = json.has(MAX_DUMP_COUNT) ? json.getInt(MAX_DUMP_COUNT) : maxErrReportFileCount;
+        final int newFileAge = json.has(MAX_FILE_AGE) ? json.getInt(MAX_FILE_AGE) : maxLogFileAgeInDays;
+        final boolean newMetering = json.has(USAGE_METERING) ? json.getBoolean(USAGE_METERING) : usageMeteringEnabled;
+        final StatConfig newStatConfig = json.has(STAT_CONFIG)
+                ? StatConfig.fromJSONObject(json.getJSONObject(STAT_CONFIG)) : statConfig;
+
+        // An unset log dir stays unset; setLogDir does not take null.
+        if (newLogDir != null) {
+            setLogDir(newLogDir);
+        }
+        setLogLevel(newLogLevel);
+        setMaxErrReportFileCount(newDumpCount);
+        setMaxLogFileAge(newFileAge);
+        setUsageMeteringEnabled(newMetering);
+        setStatConfig(newStatConfig);
+    }
+
     public HashMap<String, String> toPropertiesHash() {
         HashMap<String, String> props = new HashMap<>();
         
@@ -347,26 +374,10 @@
         Args.checkForNull("jsonLogConfig", jsonLogConfig);
         JSONObject json = new JSONObject(jsonLogConfig);
         LogConfig lc = new LogConfig();  
-        // Only logDir is read without a has() check. Every other key is optional, and a missing
-        // one keeps the field default.
+        // The log dir is required here. Every other key is optional, and a missing one keeps the
+        // field default.
         lc.setLogDir(json.getString(LOG_DIR));
-        if (json.has(LOG_LEVEL)){
-            // The stored text goes to Level.valueOf, so it must be a name that method accepts.
-            lc.setLogLevel(Level.valueOf(json.getString(LOG_LEVEL)));
-       }
-       if (json.has(MAX_DUMP_COUNT)){
-            lc.setMaxErrReportFileCount(json.getInt(MAX_DUMP_COUNT));
-        }
-        if (json.has(MAX_FILE_AGE)){
-            lc.setMaxLogFileAge(json.getInt(MAX_FILE_AGE));
-        }
-        if (json.has(USAGE_METERING)){
-            lc.setUsageMeteringEnabled(json.getBoolean(USAGE_METERING));
-        }
-
-       if ( json.has(STAT_CONFIG)) {
-           lc.setStatConfig(StatConfig.fromJSONObject(json.getJSONObject(STAT_CONFIG)));
-       }
+        lc.applyJSON(json);
        return lc;
 
     }
